Once theme categories have been stored on the device, the category screen always shows that stored copy and never asks the server again, so categories added, renamed or removed later never appear. Stored categories should still show immediately, but the screen should also fetch the current ones whenever it opens with a network, and update the list without losing the reader's place. A failed or empty refresh must leave the displayed list and stored copy alone. When there is nothing to list, the message should invite a tap, and tapping should try again.

The centre of this is loadData. It reads the local table and branches on the size of what comes back. Only a size of zero leads to getThemeCategories on the web service control; any other size goes straight to setAdapter. The first successful download therefore switches off every later one, because the table it fills is exactly what the condition tests. Nothing in that method looks at how old the rows are, or whether the language passed to the request still matches the one they were fetched in.

Take a table holding three categories, with the network up, while the server now has four. At present the size is 3, the else branch runs, three rows are displayed and no request leaves the device. Opening the screen again gives the same three. With the new behaviour the three rows are displayed first, a request follows, and when four categories arrive the table is cleared and refilled and the list shows four.

I want stored data first and network second, rather than the reverse. Waiting for the server whenever there is a network would make the screen slower for everyone who already has categories, and would make a poor connection look like an empty screen. The local copy is already good enough to display, so its job becomes the starting point rather than the final answer.

An expiry time would be the other obvious route: remember when the rows were downloaded and refetch after some interval. That needs a stored timestamp and a number I would have to make up, and it still leaves the screen wrong until the interval runs out. One request per opening is easy to explain, and a category list is probably small. If the traffic ever matters, a time limit can be placed in front of the request without disturbing the rest.

In loadData this becomes two separate questions. If there are stored rows, or there is no network, I call setAdapter with what I have. If there is a network, I request the categories. The one combination that skips the first step is an empty table while connected: showing the no-item text there would flash a message that the download is about to contradict, and today's code does not show it either. Offline behaviour keeps its shape: stored rows are listed, and an empty table gives the no-item message.

The callbacks need attention because they are written for a download that starts from a blank screen. onConnectionOpen turns the progress bar on unconditionally, and onConnectionError always reveals the message text. Once a request can run behind a populated list, the first would put a busy indicator on a perfectly usable screen and the second would announce a server problem next to valid categories. Both now depend on whether the list has rows.

For that test I ask the ListView itself through getCount instead of keeping a separate boolean. The count comes from whichever adapter is attached to the current view, so it starts at zero for a freshly inflated view and cannot drift from what is displayed. Testing mAdapter alone would be weaker: the field belongs to the fragment and may outlive one view, so a leftover adapter could claim that rows are displayed when the new list has none.

onConnectionDone has a more serious trap. It parses the response and then clears the table before inserting. That is harmless when a request only starts from an empty table, but a refresh has something to lose: an empty parse result would wipe every stored category. With three rows displayed and zero parsed, the present lines would clear the table, and the new ones return before reaching that call. The price is that a server which really has dropped all its categories leaves the old ones visible. I accept that, since an empty result cannot be told apart here from a bad answer, and losing usable offline data is the worse mistake.

If nothing is displayed and the answer is empty, the method carries on as before and setAdapter shows the no-item message. A refresh that returns fewer categories than are stored is also treated as authoritative, because the table is cleared first. Removed categories therefore disappear, which is half the point of refreshing.

Next is the reader's place in the list. For a non-empty list, setAdapter always constructs a new ArrayAdapter, and attaching a new adapter sends a ListView back to the top. That would be jarring if somebody has already scrolled down when the answer arrives. When the ListView already holds mAdapter, I swap the items inside it: notifications are switched off, the adapter is cleared, the new categories are added, and a single notifyDataSetChanged follows. The ListView then keeps its position, by row rather than by category, so an insertion above the visible part can still shift the content slightly. I add the items one at a time because the bulk method needs a newer platform level, and I do not know the minimum this project supports.

Clearing the adapter also empties the list it was constructed with. That is safe as long as getThemeCategories on the table adapter and parseThemeCategories each return a fresh list, which is probably how they work but is worth checking. The identity check against mLvItem.getAdapter() matters too: if the view is rebuilt while the fragment instance lives on, the new ListView has no adapter, the check fails, and the original construction path runs.

The remaining gap is the screen with nothing on it. After a failed first download or an offline start, the user gets a text and no way forward except leaving and returning. Giving that text a click listener that calls loadData covers both cases, since loadData already checks the network again. A tap target nobody can recognise is of little use, so the message gains a second line with an invitation, obtained through getTranslation with an English default just like the two existing strings. The translation key is new, so other languages will probably see the default until it is translated.

Two outside assumptions deserve a check. A retry calls getThemeCategories a second time on the same control, so that control must start a new request on each call rather than be good for one only. Leaving the screen during a refresh also becomes more common, so the pending request has to be cancelled when the view goes away; I believe the fragment already does this. As for callers, the dashboard activity creates this fragment with its no-argument constructor when PlaceAppIsChooseTheme is "true", and both that constructor and the public loadData signature remain as they are.

Tests should pin down the combinations. Stored rows with a network give an immediate list plus exactly one request, and stored rows without one give a list and no request. An error or an empty answer behind a populated list leaves rows and table untouched, with neither progress bar nor message. The same two outcomes on an empty screen show the right text with the retry line, and tapping it while connected starts another request. A last case should scroll the list, deliver a longer answer, and confirm that the first visible position has not gone back to zero.

@@ -48,6 +48,7 @@
 	private TranslationsDataHelper mTranslationsDataHelper;
 	private String mStringNoItem;
 	private String mStringWebConnectFailt;
+	private String mStringRetry;
 
 
 	
@@ -89,6 +90,7 @@
 		mSessionManager = new SessionManager(getActivity());
 		mStringNoItem = mTranslationsDataHelper.getTranslation("no_item", "No data available").getValue();
 		mStringWebConnectFailt = mTranslationsDataHelper.getTranslation("web_connexion_problem", "Can't connect to server").getValue();
+		mStringRetry = mTranslationsDataHelper.getTranslation("tap_to_retry", "Tap to try again").getValue();
 		
 		String value = mTAConfigs.getConfig("color_text");
 		if (value != null) {
@@ -106,31 +108,67 @@
 	@Override
 	protected void addListener() {
 		mLvItem.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Function load data for listview, if data not exist => call web services
+		
+		// The message stands in for a missing list, so tapping it tries to load the list again.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+			
+		});
+	}
+
+	/**
+	 * Function load data for listview: stored data is displayed at once, then web services are
+	 * called to bring it up to date
 	 */
 	public void loadData() {
 		ArrayList<ThemeCategory> lstItem;
 		lstItem = mTableAdapter.getThemeCategories();
-		
-		// Only an empty local table triggers a download; once categories are stored, the list is
-		// always served from SQLite and never refreshed here.
-		if (lstItem.size() == 0) {
-			if (Utils.isNetworkConnected(getActivity())) {
-				// get theme categories data from webservice
-				mWSGetThemes.getThemeCategories("YOUR_FRAMEWORK_CODE",
-												mSessionManager.getLanguage("fr"),
-												"fr");
-			} else {
-				// Offline with no stored data, this shows the no-item message instead of an empty
-				// list.
-				setAdapter(lstItem);
-			}
-		} else {
+		boolean isConnected = Utils.isNetworkConnected(getActivity());
+		
+		// With nothing stored but a network at hand, the no-item message is held back until the
+		// download has answered. Offline with no stored data, it is shown right away.
+		if (lstItem.size() > 0 || !isConnected) {
 			setAdapter(lstItem);
 		}
+		
+		if (isConnected) {
+			requestThemeCategories();
+		}
+	}
+
+	/**
+	 * Function to get the current theme categories from webservice, the result arrives through
+	 * the web service callbacks
+	 */
+	private void requestThemeCategories() {
+		mWSGetThemes.getThemeCategories("YOUR_FRAMEWORK_CODE",
+										mSessionManager.getLanguage("fr"),
+										"fr");
+	}
+
+	/**
+	 * Function to check if the listview currently displays any category
+	 * 
+	 * @return true if at least one category is displayed
+	 */
+	private boolean isListDisplayed() {
+		// The view is asked rather than mAdapter, which may still belong to a previous view.
+		return mLvItem.getCount() > 0;
+	}
+
+	/**
+	 * Function to display a message in place of the list, with an invitation to try again
+	 * 
+	 * @param message
+	 *            message content
+	 */
+	private void showMessage(String message) {
+		mTvNodata.setVisibility(View.VISIBLE);
+		mTvNodata.setText(message + "\n" + mStringRetry);
 	}
 
 	/**
@@ -142,8 +180,18 @@
 		// An empty list leaves the previous adapter, if any, in place and only reveals the no-data
 		// text.
 		if (mListItem.size() == 0) {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mTvNodata.setText(mStringNoItem);
+			showMessage(mStringNoItem);
+		} else if (mAdapter != null && mLvItem.getAdapter() == mAdapter) {
+			mTvNodata.setVisibility(View.GONE);
+			// The list is already on screen, so its items are swapped inside the same adapter: a
+			// new adapter would send the user back to the top.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (ThemeCategory item : mListItem) {
+				mAdapter.add(item);
+			}
+			// This also turns the automatic notifications on again.
+			mAdapter.notifyDataSetChanged();
 		} else {
 			mTvNodata.setVisibility(View.GONE);
 			mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(), R.layout.spinner_item, mListItem) {
@@ -208,7 +256,11 @@
 	 */
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
-		mLayoutProgressBar.setVisibility(View.VISIBLE);
+		// A refresh behind a displayed list runs quietly, the progress bar is only for an empty
+		// screen.
+		if (!isListDisplayed()) {
+			mLayoutProgressBar.setVisibility(View.VISIBLE);
+		}
 		mTvNodata.setVisibility(View.GONE);
 	}
 
@@ -226,8 +278,10 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag,
 			String error) {
 		mLayoutProgressBar.setVisibility(View.GONE);
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mStringWebConnectFailt);
+		// When a refresh fails, the categories already displayed remain usable.
+		if (!isListDisplayed()) {
+			showMessage(mStringWebConnectFailt);
+		}
 	}
 
 	/**
@@ -247,6 +301,11 @@
 		
 		if (flag == WebServiceFlag.GET_THEME_CATEGORY) {
 			ArrayList<ThemeCategory> mLstThemeCategories = mWSGetThemes.parseThemeCategories(response);
+			// An empty answer to a refresh must not wipe the stored categories, which are all the
+			// user has when offline.
+			if (mLstThemeCategories.size() == 0 && isListDisplayed()) {
+				return;
+			}
 			// clear all exist themes category before insert
 			mTableAdapter.clearThemeCategories();
 			// insert all themes category to SQLite
